Simplify how a quest stage row is bound. Today the rule that dims a disabled stage is written out twice in `bindItem`, once for the name and once for the comment, so the two texts can drift apart if only one is adjusted. The icon's tint choice is an `if`/`else` squeezed into the arguments of a call, which is hard to read. The dimming rule should exist once, the tint choice should be easy to follow, and `bindItem` should read as a short summary of the row. Rows must look exactly as they do now.

`bindItem` does three jobs in one `apply` block: it fills the two texts, decides whether the description is visible, and sets the icon with its tint. The expression `if (item.isEnabled) 1f else 0.5f` appears twice, for `name.alpha` and for `stageDescription.alpha`. Both copies answer the same question about the same item, so they should always agree, but nothing in the code makes them. Someone who changes the opacity on one of the two lines gets a row whose name and comment are dimmed differently, and the compiler has no objection.

The icon part has a different problem. The call to `ImageViewCompat.setImageTintList` takes a multi-line `if`/`else` without braces as its second argument, and the closing bracket of the call sits right after `null`. That `null` matters, because it clears a tint list left over from an earlier use of the view, yet it is the easiest thing to overlook in that layout.

I compute the opacity once, before the `apply` block, as `textAlpha`, and name the dimmed value `DISABLED_TEXT_ALPHA`. A small `bindText` function sets the text and the opacity of one view, and `bindItem` calls it for the name and for the comment. Because `isEnabled` is turned into an opacity in a single place, the two texts cannot disagree. The tint choice moves into `bindIcon`, where the result gets the name `tintList` and ordinary braces before it is handed to `setImageTintList`. The comment about clearing a reused view's tint moves along with the code it explains.

I considered only hoisting the opacity into a local variable and leaving the rest alone. That removes the duplicated condition, but it keeps the parallel text and alpha assignments and does nothing for the tint expression. Going the other way, I could let `bindText` also hide a view when its text is empty. I decide against that because it would change behaviour: today only `stageDescription` gets a visibility, and a stage with an empty name still keeps its `name` view as it is. The visibility rule therefore stays in `bindItem`, beside the one view it concerns.

Take a disabled item with the name "Cellar", the comment "Find the key" and a tint of 0. The present lines evaluate the condition twice and set both alphas to 0.5, show the description, and pass `null` as the tint list. With the new lines, `textAlpha` is 0.5 and goes to both `bindText` calls, the description is shown by the same untouched rule, and `tintList` is `null`. For an enabled item with an empty comment and a positive colour resource id as its tint, both versions give an alpha of 1 for both texts, set the description to `GONE`, and wrap the resolved colour in a `ColorStateList`.

A few details need care. The tint comparison stays `tint > 0`, so a negative value still ends up as `null`, just like 0. The image resource is still set before the tint list, and the colour is still resolved against the icon view's own context. The text parameter of `bindText` is a nullable `CharSequence`, which matches what a `TextView` accepts, so the function is no stricter than the direct assignment. The new functions need imports for `TextView` and `ImageView`. The two text views are probably plain `TextView`s or subclasses of it, since both take a `text` and an `alpha`.

Both functions and the constant are private, and the constructor keeps its single click action, so `QuestView`, which creates the module with a trailing lambda, needs no change. A test worth having would bind one holder first to an enabled item with a tint and a comment, then to a disabled item with tint 0 and an empty comment. It should check that both alphas become 0.5, that the description is `GONE`, and that the icon's tint list is `null`, because reuse is where a mistake in this code would show.

@@ -10,11 +10,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import app.quests.databinding.QuestStageBinding
 import com.syrefen.recyclerview.BindingViewHolder
 import com.brarotix.adapter.AdapterModule
+
+/** Opacity of the name and the comment of a disabled item. */
+private const val DISABLED_TEXT_ALPHA = 0.5f
 
 class QuestStageModule(
     clickAction: (item: QuestStageItem, position: Int) -> Unit
@@ -40,23 +45,35 @@
     }
 
     override fun bindItem(holder: BindingViewHolder<QuestStageBinding>, item: QuestStageItem) {
+        val textAlpha = if (item.isEnabled) 1f else DISABLED_TEXT_ALPHA
+
         holder.binding.apply {
-            name.text = item.stage.name
-            name.alpha = if (item.isEnabled) 1f else 0.5f
+            bindText(name, item.stage.name, textAlpha)
 
-            stageDescription.text = item.stage.comment
-            stageDescription.alpha = if (item.isEnabled) 1f else 0.5f
+            bindText(stageDescription, item.stage.comment, textAlpha)
             // An empty comment hides the description with GONE, so it takes up no space.
             stageDescription.visibility =
                 if (item.stage.comment.isNotEmpty()) View.VISIBLE else View.GONE
 
-            stageIcon.setImageResource(item.icon)
-            // A tint of 0, as from QuestStageItem.locked, passes null here, which clears any tint
-            // list a reused view still holds.
-            ImageViewCompat.setImageTintList(stageIcon, if (item.tint > 0)
-                ColorStateList.valueOf(ContextCompat.getColor(stageIcon.context, item.tint))
-            else
-                null)
+            bindIcon(stageIcon, item.icon, item.tint)
         }
     }
+
+    private fun bindText(view: TextView, text: CharSequence?, alpha: Float) {
+        view.text = text
+        view.alpha = alpha
+    }
+
+    private fun bindIcon(view: ImageView, icon: Int, tint: Int) {
+        view.setImageResource(icon)
+
+        // A tint of 0, as from QuestStageItem.locked, gives null here, which clears any tint
+        // list a reused view still holds.
+        val tintList = if (tint > 0) {
+            ColorStateList.valueOf(ContextCompat.getColor(view.context, tint))
+        } else {
+            null
+        }
+        ImageViewCompat.setImageTintList(view, tintList)
+    }
 }
